Tapping the save-receipt icon always asks for storage permission, even when it is already held. Nothing stops a second tap while a receipt is still being generated. A quick double tap can start two generations and two loading dialogs, and open the viewer twice, and onDestroy can then cancel only the last generation. The permission answer and the viewer's return also rely on deprecated callbacks and a bare request code 8. Rework the save flow so it asks only when needed, runs one generation at a time and delivers results reliably. Denial handling and messages stay as they are.

The save path starts in checkPermissionAndSavePdf, which calls requestPermissions for WRITE_EXTERNAL_STORAGE with PermissionUtils.REQUEST_EXTERNAL_STORAGE every time the icon is tapped. onRequestPermissionsResult matches that code and calls saveReceiptAndLoad on a grant. On an empty or denied result it shows the generic error toast. saveReceiptAndLoad shows a loading dialog, sets the loading flag and subscribes to the generator. It stores the result in receiptDisposable, overwriting whatever was there. openPdf then starts the viewer with startActivityForResult(target, 8), and onActivityResult forwards any return with code 8 to listener.onPdfViewerClosed.

The flow has three weaknesses. First, it never checks whether the permission is already held. It goes through a request round trip even when the system will answer immediately. Second, and more important, nothing marks a generation as already running. Every tap that ends in a grant calls saveReceiptAndLoad again. Third, the permission and viewer results rely on the deprecated fragment callbacks and the magic number 8. onActivityResult only fires if the host activity passes the result on to its fragments, which it probably does by calling super, but that is an implicit contract.

Here is what a double tap does today when the permission is already granted. Each tap issues a request. The system answers each one with a grant without showing a dialog, so saveReceiptAndLoad runs twice. That gives two makeDialog calls, loading set to true twice, two generateReceipt subscriptions, and a receiptDisposable that only points at the second one. Both generations then finish and call openPdf, so the viewer is launched twice and the host later gets two onPdfViewerClosed calls. If the user leaves in the middle, onDestroy disposes only the second subscription. The first can still call openPdf on a destroyed fragment, which the onDestroy comment explicitly says must not happen.

I want to move the permission request and the viewer launch to the Activity Result API. I register one launcher with ActivityResultContracts.RequestPermission and one with ActivityResultContracts.StartActivityForResult, both as final fields. registerForActivityResult has to be called before the fragment reaches CREATED. A field initializer runs during construction, after the BaseFragment constructor, so it satisfies that rule. Since the fragment is an androidx Fragment (it is used as a LifecycleOwner for observe and setLifecycleOwner), the API is available through the fragment library it already sits on. The only new imports are ActivityResultLauncher, ActivityResultContracts and ContextCompat. The PermissionUtils import becomes unused, so it goes. The constant itself stays where it is defined, since other code may still use it.

The other route the code suggests is to keep requestPermissions and startActivityForResult and just replace 8 with a named constant. That would tidy the number but keep the deprecated callbacks and the dependency on the host forwarding results. The launcher delivers its result straight to a callback owned by this fragment, and it does so once the fragment is started. By then onCreateView has already assigned listener, so onPdfViewerReturned can call listener.onPdfViewerClosed without any new ordering worry. Removing the onRequestPermissionsResult and onActivityResult overrides is safe for subclasses. TransactionSuccessFragment and TransactionFailureFragment override only setupHeaderViews and, in one case, onCreateView.

For the permission check, checkPermissionAndSavePdf first asks ContextCompat.checkSelfPermission. If the result equals PackageManager.PERMISSION_GRANTED, it calls saveReceiptAndLoad directly. Otherwise it launches the permission launcher. The callback, onStoragePermissionResult, receives a Boolean. RequestPermission reports a cancelled request with empty results as false, so the old treatment of cancellation as denial stays. I compare with Boolean.TRUE.equals so a null can never unbox into an exception. On false the same toast with error_encountered_unknown_error is shown as before. I deliberately do not add a rationale or settings dialog, because that needs new strings and is a different task.

For the single-generation guard I add isGeneratingReceipt. It returns true when receiptDisposable is non-null and not yet disposed. checkPermissionAndSavePdf returns early when it is true, before any permission work. This relies on the subscription marking itself disposed once the stream terminates. That holds for the lambda observers RxJava 2 uses for Single, Maybe, Observable and Flowable after success, completion or error. generateReceipt is probably a one-shot stream producing a single path, which still has to be checked. If it were an Observable that emitted and never completed, the guard would keep later taps blocked, which would be a problem in the generator rather than here.

With the guard, the same double tap plays out differently. The first tap sees no generation running and the permission granted, and calls saveReceiptAndLoad. The second tap finds receiptDisposable still active and returns. So there is one loading dialog, one generateReceipt call, one viewer launch and one onPdfViewerClosed. onDestroy again holds the only live subscription. Once openPdf has run, the subscription is disposed, so a later tap generates a fresh receipt just as it does today.

A first-time user without the permission also gets predictable behaviour. The tap launches the permission launcher and the system dialog appears. A grant leads to saveReceiptAndLoad with the same dialog, loading flag and IO-then-main-thread scheduling as now. A denial shows the same toast as before. Between the tap and the answer the system dialog covers the screen, so the icon cannot be tapped a second time in that window.

openPdf keeps its structure. It still clears loading first, handles a null or empty path with the same error info, builds the URI the same way on N and above, and adds FLAG_GRANT_READ_URI_PERMISSION. Only the launch call becomes pdfViewerLauncher.launch(target). When nothing resolves the intent, the launcher rethrows ActivityNotFoundException from its launch call, so the existing catch still logs and shows error_no_pdf_app. The comment next to it has to stop mentioning code 8 and onActivityResult. onReceiptError ends the stream too, so after a failure the guard lets the user retry immediately.

Several comments become false and need updating. The file's header comment describes the permission request and request code 8. The receiptDisposable comment should also say it is used to detect a generation in flight. The setupEventListeners comment speaks of a permission-then-save path, which is now a permission check that may skip the request. The comments in onDestroy and setupObservers stay accurate and need no change.

Callers keep the same surface. setupHeaderViews, onCreateView, invoices, listener and the PdfViewerListener methods are untouched. The host still receives onConfirmClicked from the action button and onPdfViewerClosed whenever the viewer returns, whatever its result code, because the launcher callback ignores the ActivityResult contents. What changes for the host is that it can no longer receive duplicate closed notifications from a double tap.

A test should pin down several points. Two quick taps with the permission granted must subscribe to generateReceipt exactly once and set loading to true once. After the first generation emits, a further tap must subscribe again. A false permission result must show the toast and never touch the generator. With the permission already held, no request may be launched at all. The viewer launcher's return must produce exactly one listener.onPdfViewerClosed call. A generator error must clear loading and allow the next tap to start a new generation.

@@ -1,11 +1,12 @@
 /*
  * Shows a completed transaction's invoice lines as a key/value list and lets the user either
- * confirm or save a PDF receipt. Tapping the icon requests storage write permission. Only on grant
+ * confirm or save a PDF receipt. Tapping the icon asks for storage write permission unless it is
+ * already held, and is ignored while a receipt is still being generated. Only with the permission
  * does the receipt generator build the PDF on an IO thread, and the resulting path returns on the
- * main thread to be opened in an external viewer started with request code 8. That viewer's return
- * and the action button are both forwarded to the host through PdfViewerListener, while the view
- * model's loading flag tracks generation. Subclasses must fill invoices before views are set up
- * and implement setupHeaderViews.
+ * main thread to be opened in an external viewer launched through the Activity Result API. That
+ * viewer's return and the action button are both forwarded to the host through PdfViewerListener,
+ * while the view model's loading flag tracks generation. Subclasses must fill invoices before
+ * views are set up and implement setupHeaderViews.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.receipt.ui;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +41,6 @@
 import com.dalbetra.banksmart.android.core.utils.BackgroundUtils;
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
-import com.dalbetra.banksmart.android.core.utils.PermissionUtils;
 import com.dalbetra.banksmart.android.core.view.receipt.TransactionReceiptGenerator;
 import com.dalbetra.banksmart.android.core.vm.confirmation.RowConfirmationVm;
 import com.dalbetra.banksmart.android.core.vm.transactioncompleted.TransactionCompletedVm;
@@ -65,9 +68,22 @@
      */
     protected ArrayList<Invoice> invoices;
     /**
-     * Kept so onDestroy can cancel a receipt generation still in flight.
+     * Kept so onDestroy can cancel a receipt generation still in flight, and so a further tap on
+     * the icon can tell that one is still running.
      */
     private io.reactivex.disposables.Disposable receiptDisposable;
+    /**
+     * Registered while the fragment is constructed, as the Activity Result API requires. Its
+     * callback starts generation only when the storage permission is granted.
+     */
+    private final androidx.activity.result.ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
+    /**
+     * Opens the generated PDF in an external viewer. Its result is delivered once the fragment is
+     * started, after onCreateView has set listener.
+     */
+    private final ActivityResultLauncher<Intent> pdfViewerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPdfViewerReturned());
 
     private void openPdf(String pdfPath) throws Exception {
         // Loading is cleared first so every outcome below, including the early return for a null
@@ -93,9 +109,10 @@
             // Lets the viewer app read the content URI; without this grant it could not open the
             // file.
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Code 8 is matched in onActivityResult. If no installed app handles PDFs, this throws
-            // ActivityNotFoundException, which the catch turns into an error dialog.
-            startActivityForResult(target, 8);
+            // The viewer's return is handled by onPdfViewerReturned. If no installed app handles
+            // PDFs, launching rethrows ActivityNotFoundException, which the catch turns into an
+            // error dialog.
+            pdfViewerLauncher.launch(target);
         } catch (Exception e) {
             Logger.error(e);
             NotificationUtils.errorDialog(mContext, getString(AppStrings.error_no_pdf_app));
@@ -117,11 +134,40 @@
     }
 
     private void checkPermissionAndSavePdf() {
-        // The answer arrives in onRequestPermissionsResult, which starts generation only when the
-        // permission is granted.
-        requestPermissions(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                PermissionUtils.REQUEST_EXTERNAL_STORAGE);
+        // A tap while a receipt is still being generated is ignored, so only one loading dialog is
+        // shown and receiptDisposable keeps pointing at the generation onDestroy has to cancel.
+        if (isGeneratingReceipt()) {
+            return;
+        }
+        // When the permission is already held there is nothing to ask, so generation starts
+        // straight away. Otherwise the answer arrives in onStoragePermissionResult.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveReceiptAndLoad();
+        } else {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean isGeneratingReceipt() {
+        // The subscription marks itself disposed once the generator succeeds or fails, so a
+        // finished generation never blocks the next tap.
+        return receiptDisposable != null && !receiptDisposable.isDisposed();
+    }
+
+    private void onStoragePermissionResult(Boolean granted) {
+        // A cancelled request is reported as not granted, so it shows the same generic error toast
+        // as a denial.
+        if (Boolean.TRUE.equals(granted)) {
+            saveReceiptAndLoad();
+        } else {
+            Toast.makeText(mContext, getString(AppStrings.error_encountered_unknown_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPdfViewerReturned() {
+        // The host is notified whenever the viewer returns, whatever the result code.
+        listener.onPdfViewerClosed();
     }
 
     @SuppressLint("CheckResult")
@@ -161,29 +207,6 @@
         return mBinding.getRoot();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PermissionUtils.REQUEST_EXTERNAL_STORAGE) {
-            // An empty grantResults array, as on a cancelled request, is treated like a denial and
-            // shows the generic error toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveReceiptAndLoad();
-            } else {
-                Toast.makeText(mContext, getString(AppStrings.error_encountered_unknown_error), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host is notified whenever the viewer started with code 8 returns, whatever the
-        // result code.
-        if (requestCode == 8) {
-            listener.onPdfViewerClosed();
-        }
-    }
-
     public abstract void setupHeaderViews();
 
     @Override
@@ -203,8 +226,8 @@
 
     @Override
     public void setupEventListeners() {
-        // The action button confirms through the host, while the icon starts the
-        // permission-then-save path.
+        // The action button confirms through the host, while the icon starts the permission check
+        // and save path.
         mBinding.actionButton.setOnClickListener(this::onConfirmButtonClicked);
         mBinding.icon.setOnClickListener(this::onSaveReceiptClicked);
     }
